The gift rain overlay has two failure modes it does not handle.

If building the overlay throws while starting, for example when adding the view or starting the renderer fails, the exception escapes. The rain also stays marked as running, so every later start is refused. A failed start should clean up after itself, report failure through its return value, and allow another attempt.

A tap that the renderer maps to an index beyond the item list currently crashes the app. It should be logged and treated as a miss.

In start(), running is set to true and onRainCleared is sent before showRain(itemList) is called. The only thing that clears running is the onStop callback, which the renderer fires once it stops. showRain creates a TextureView, adds it to the decor view, builds a RedPacketRenderer and starts it. If any of those steps throws, the exception leaves start() with running still true. It may also leave a half-built view attached to the window. The callback that would reset the state is never fired, so every later call to start() hits the running check and returns false for as long as the overlay exists.

For start(), I wrap showRain in a try/catch for RuntimeException. On failure I log with the same "xyz" tag the file already uses. I detach the TextureView from whatever ViewGroup holds it, if it got that far, and clear its surface texture listener. Then I null textureView and rainController, reset running, and return false.

I do not call stopRendering on the partly built renderer. It may not be in a state where stopping is safe. Its onStop callback would also post onRainStopped for a rain that never started.

Returning false instead of throwing does change what callers see. However, false is already how start() says "no rain was shown", so callers are presumably ready to handle it. The javadoc should say that this case also returns false. It should also say that onRainCleared has already been sent by then, so that side-effect-free wording is not wrongly read to cover it. A test should force showRain to fail and then check that a second start() can succeed.

The touch listener trusts the index from findItemIdAt as a position in itemList. The renderer is sized with itemList.size(), so valid indexes should lie below that. Still, nothing in the listener checks this. On the hit branch, taken when nextInt(10) returns 8 or 9, itemList.get(id) is called, and an out-of-range index throws IndexOutOfBoundsException from inside onTouch. That crashes the app on a user tap.

Take a list of 3 items and a renderer that reports 3 for a tap. Today, when the random draw is 8 the app crashes. When the draw is 0 to 7, handleMiss(3) runs quietly. With the new check, an index at or above itemList.size() is logged as a warning naming the index and the list size. The tap is sent to handleMiss so the renderer can still collect the packet it owns, and true is returned so the tap stays consumed, as in the existing id >= 0 path. Negative ids still return false as before. A test should pin down that an out-of-range id never reaches itemList.get.

@@ -58,6 +58,14 @@
                 // with this view. A down that hits no item returns false and is not consumed.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     int id = rainController.findItemIdAt((int)event.getRawX(), (int)event.getRawY());
+                    if(id >= itemList.size()) {
+                        // The renderer reported an item the list does not hold; treat it as a
+                        // miss instead of crashing on itemList.get.
+                        Log.w("xyz", "gift rain renderer returned item " + id
+                                + " but the list has only " + itemList.size() + " items");
+                        handleMiss(id);
+                        return true;
+                    }
                     if(id >= 0) {
                         // nextInt(10) gives 0 to 9, so only 8 and 9 lead to handleHit, about 2
                         // taps in 10 on an item; the rest go to handleMiss.
@@ -165,7 +173,9 @@
 
     /**
      * Returns false without side effects when a rain is already running or the list is empty.
-     * Otherwise the listener gets onRainCleared before the view is built.
+     * Otherwise the listener gets onRainCleared before the view is built. If building the view or
+     * starting the renderer fails, the partial view is removed, running is reset so a later
+     * start() can succeed, and false is returned.
      */
     public boolean start(int rainType, @NonNull List<GiftInfo> itemList, GiftRainListener listener) {
         if(running) {
@@ -180,7 +190,21 @@
         this.rainType = rainType;
         this.listener = listener;
         listener.onRainCleared();
-        showRain(itemList);
+        try {
+            showRain(itemList);
+        } catch (RuntimeException e) {
+            Log.e("xyz", "gift rain failed to start, resetting overlay", e);
+            if (textureView != null) {
+                textureView.setSurfaceTextureListener(null);
+                if (textureView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) textureView.getParent()).removeView(textureView);
+                }
+                textureView = null;
+            }
+            rainController = null;
+            running = false;
+            return false;
+        }
         return true;
     }
 
